When a customer holds the original card, the org-prefixed values are the ones to show; otherwise the plain ones are. Today the card data class applies that rule only to the expiry date. A screen that wants the masked number, card image, use-stop state or traffic function has to test the holding flag itself and pick each field by hand, so it is easy to mix values from two cards. Let callers get these display values, expiry included, already chosen by one shared rule. The expiry label, existing fields and serialized compatibility must stay as they are.

The object carries two card records side by side, one in plain fields and one in org-prefixed fields, and orgCardHoldYn says which applies. The only place here that acts on the flag is the expiry branch in formatCardValidDate, which compares it with YesNoFlag.YES, takes the org expiry on a match and vldTrmExprYm otherwise. The choice lives in a local variable, so nobody outside the method can benefit from it.

Callers need the same choice for more than the expiry. MyCheckCardItemView tests orgCardHoldYn itself and then picks between orgCardNoM and cardNoM, and between the two use-stop codes and the two traffic function codes. Each such branch restates the rule, and one wrong field name puts one card's number beside the other card's state. The rule belongs next to the flag, so I want a single place that makes the choice for the whole group of display values.

The obvious shape is a getter per value on CardInfo18, but serialization argues against it. The class is Serializable and relies on the default form, with no declared serialVersionUID. The computed default takes in non-private methods as well as fields, so a new public getter would change it, and bytes written by an earlier build would then be rejected on reading. Declaring an arbitrary UID now would cause the same break. I do not know whether anything stores these objects for long, so I prefer not to depend on the answer.

A static nested type avoids that, because nested classes play no part in the outer class's computed UID. HeldCard takes a CardInfo18, tests the flag once and fills five final fields: vldTrmExprYm, cardNoM, cardImg, cardUseStopDvcd and dfpyTrfcFnctXn. It reads only public fields, so the compiler has no cause to add an accessor method to the outer class, which could itself disturb the UID. I keep the plain field names so that a caller reads the familiar name whichever record was chosen. The encrypted card number stays out, since this is about what a screen displays.

The expiry code should use the same type, or there would still be two copies of the rule. formatCardValidDate therefore builds a HeldCard from this and takes its vldTrmExprYm, and the substring calls stay as they are apart from the variable name. The old local was called orgCardVldTrmExprYm even when it held the plain value, so expiryYm is also more honest.

Take orgCardHoldYn as YES, orgCardVldTrmExprYm as "202711" and vldTrmExprYm as "202503". The present branch selects "202711", giving year "27" and month "11"; the new code selects the same string and slices it identically. With the flag null, both versions select "202503" and give "25" and "03". What is new is that in the first case HeldCard also yields orgCardNoM, orgCardImg and the two org codes, and in the second cardNoM, cardImg and the plain codes, with no flag test by the caller.

Missing values need care. HeldCard copies nulls as they are and does not fall back field by field, because borrowing an image or number from the other record is precisely the mixing I want to rule out. A null or short expiry still fails at the substring calls with the same exceptions, since the constructor only reads fields. The object is a snapshot: if someone changes the CardInfo18 afterwards, they need a new HeldCard, and its comment says so. It is not Serializable, so the CardInfo18 remains the thing to pass between screens.

A test should give every paired field two distinct values and check all five HeldCard fields with the flag at YES, at a value other than YES, and at null. It should also pin that an absent org image stays null under YES even when cardImg is set. Comparing the computed serialVersionUID from ObjectStreamClass before and after would confirm the compatibility argument. The comments that describe the flag and the class's logic need to mention the wider use.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a card and, through the org-prefixed fields, a second card record.
  * Most fields are plain strings, with YesNoFlag flags, Money limits, CardPair images and nullable
- * enum-typed codes, and all are null until set. Its one piece of logic is getCardValideDateFormat,
+ * enum-typed codes, and all are null until set. The nested HeldCard gathers the display values of
+ * whichever record orgCardHoldYn selects. The expiry label comes from getCardValideDateFormat,
  * which runs formatCardValidDate to build an expiry label from orgCardVldTrmExprYm when
  * orgCardHoldYn is YES and from vldTrmExprYm otherwise. Several fields carry ChE2eDecrypt and sit
  * beside separate masked fields, and nothing here keeps such a pair in step.
@@ -16,7 +17,8 @@
 
 /**
  * Default Java serialization applies, so adding, removing, renaming or retyping a field changes
- * the serialized form.
+ * the serialized form. No serialVersionUID is declared, so a new non-private method here changes
+ * the computed default as well; HeldCard is a nested type for that reason.
  */
 public class CardInfo18 implements Serializable {
     /**
@@ -71,7 +73,8 @@
     public String lastCardYn;  //최종카드여부
     public String orgCardGradDvcd;  //원카드등급구분코드
     /**
-     * A null flag is not YES, so the expiry label then falls back to vldTrmExprYm.
+     * A null flag is not YES, so HeldCard, and the expiry label with it, then uses the fields
+     * without the org prefix.
      */
     public YesNoFlag orgCardHoldYn; //원카드보유여부
     public YesNoFlag isRevocation;
@@ -163,16 +166,11 @@
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
                 {
-                    String orgCardVldTrmExprYm;
-                    if (orgCardHoldYn == YesNoFlag.YES) {
-                        orgCardVldTrmExprYm = this.orgCardVldTrmExprYm;
-                    } else {
-                        orgCardVldTrmExprYm = vldTrmExprYm;
-                    }
+                    String expiryYm = new HeldCard(this).vldTrmExprYm;
                     // A null chosen value throws NullPointerException here, and one shorter than
                     // six characters throws StringIndexOutOfBoundsException.
-                    String year = orgCardVldTrmExprYm.substring(2, 4);
-                    String month = orgCardVldTrmExprYm.substring(4, 6);
+                    String year = expiryYm.substring(2, 4);
+                    String month = expiryYm.substring(4, 6);
                     // The result is built as piece, month, piece, year, piece, so the month comes
                     // before the year.
                     StringBuilder builder = new StringBuilder();
@@ -226,4 +224,35 @@
         // Any selector enters the same switch, so only a matching remainder formats.
         return formatCardValidDate(selector, args);
     }
+
+    /**
+     * Display values of one record: the org-prefixed one when orgCardHoldYn is YES, the plain one
+     * otherwise. Values are copied at construction, so later changes to the CardInfo18 do not show,
+     * and a null is kept rather than filled from the other record.
+     */
+    public static class HeldCard {
+        public final String vldTrmExprYm;
+        public final String cardNoM;
+        public final CardPair cardImg;
+        @Nullable
+        public final CardUseStop cardUseStopDvcd;
+        @Nullable
+        public final DfpyTrafficFunction dfpyTrfcFnctXn;
+
+        public HeldCard(CardInfo18 info) {
+            if (info.orgCardHoldYn == YesNoFlag.YES) {
+                vldTrmExprYm = info.orgCardVldTrmExprYm;
+                cardNoM = info.orgCardNoM;
+                cardImg = info.orgCardImg;
+                cardUseStopDvcd = info.orgCardUseStopDvcd;
+                dfpyTrfcFnctXn = info.orgCardDfpyTrfcFnctXn;
+            } else {
+                vldTrmExprYm = info.vldTrmExprYm;
+                cardNoM = info.cardNoM;
+                cardImg = info.cardImg;
+                cardUseStopDvcd = info.cardUseStopDvcd;
+                dfpyTrfcFnctXn = info.dfpyTrfcFnctXn;
+            }
+        }
+    }
 }
